The guardsman's aimed minigun shot always aims at where the target stands at the moment of firing. Anything that keeps moving sideways, like a mob walking or running, gets missed almost every time, because the bullet needs a few ticks to cover the distance. The aimed shot should lead a moving target: aim at where its current horizontal motion will carry it by the time the bullet arrives, with a sensible limit for far targets. A target that stands still must be aimed at exactly as it is now. The player-aimed shot stays as it is.

The two-entity `shoot` overload builds the bullet, then takes `dx` and `dz` as the target's X and Z minus the shooter's. `dy` is an absolute height: the target's Y plus `m_20192_` minus 1.1. It passes all of this to `m_6686_` with speed `2f * 2` and inaccuracy 12. The projectile's own Y is subtracted from `dy`, and 0.2 of the horizontal `Math.hypot(dx, dz)` is added as lift. Nothing in that calculation looks at how the target is moving. The aim is a snapshot of the target's position at the firing tick.

At 4 blocks per tick, a target 10 blocks away is reached after about 2.5 ticks. A mob moving sideways at 0.2 blocks per tick has moved about half a block by then. Farther away the gap grows with distance, since flight time grows with distance. That is the main reason a minigun-wielding guardsman wastes most of its bullets on anything that isn't standing still. The fix belongs in the aimed overload. It is the only place that knows both the shooter and the target, and the guardsman's shooting entity calls it with exactly those two.

I want a first-order lead. Take the target's current motion from `m_20184_()` and estimate the flight time as horizontal distance divided by launch speed. Shift the aim point by motion times flight time. Moving the aim point changes the distance, which changes the flight time, so I refine the estimate a fixed few times (`LEAD_PASSES`, three). That converges quickly because the bullet is many times faster than any walking mob. I considered solving the intercept exactly as a quadratic in time. It is more code, it has a no-solution case to handle, and it would still ignore the 0.99 air drag and the random spread of inaccuracy 12 that `m_6686_` adds. A few fixed-point passes are easier to read, and they are accurate enough given the spread.

I lead only horizontally. A mob standing or walking on the ground probably reports a small negative vertical motion every tick from gravity, even when it is not falling. If I multiplied that by the flight time, the aim would sink toward the floor for every grounded target. The vertical part of the aim therefore keeps its current formula, and I extend the existing comment on `dy` to explain why it is not led. The 0.2 lift still uses the hypot of `dx` and `dz`, which now include the lead, so the lift follows the actual aim distance. I update that comment too.

For far targets I cap the assumed flight time with `MAX_LEAD_TICKS` at 20 ticks, which is 80 blocks at this speed. Beyond that, drag and spread make the shot a guess anyway. A target's speed can also spike when it is knocked back, and a huge lead would throw the bullet far off. The cap bounds the lead at 20 times the target's per-tick horizontal motion.

The speed appears twice in the aimed overload: once in the `m_6686_` call and implicitly in the flight-time estimate. I pull it into a constant, `AIMED_SPEED`, still `2f * 2`, so the two cannot drift apart. Its value does not change, so the launch speed stays exactly what it is now. The comment in the player overload already notes that IronNuggetItem's power of 2 becomes 4. I add that this matches the aimed overload's speed, which stays true.

The lead calculation goes into a private static helper that returns the X and Z offsets. That keeps the `shoot` body close to its current shape: the two differences gain an offset each. If the target has exactly zero horizontal motion, the helper returns zeros right away. That is the important edge case. A stationary target is then aimed at with the same `dx`, `dz`, `dy` and lift as before, bit for bit, because adding 0.0 changes nothing.

Take a stationary target with `dx` 6 and `dz` 8. Both today and afterwards, the aim is (6, dy − Y + 2.0, 8), because the hypot is 10 and 0.2 of it is 2.0.

Now take the same geometry with the target moving at 0.2 blocks per tick along X. The first pass starts at zero ticks, so the distance is 10 and the flight time is 2.5 ticks. The second pass sees hypot(6.5, 8), about 10.31, which gives about 2.58 ticks. The third pass settles near the same value. The lead in X comes to about 0.515, so `dx` becomes about 6.515 and the lift about 2.06. Today the same shot aims at 6 and lifts 2.0, and the bullet arrives about half a block behind the target.

Players are a weaker case. The server probably does not keep a player's motion vector up to date the way it does for mobs, since player movement is driven by the client. Leading against players may therefore be small or absent. It cannot be worse than today, because zero motion falls back to the unled aim. The player overload fires along the shooter's look vector with caller-chosen power, and I leave it alone. A player aims by hand and there is no target to lead.

A test should pin down that a stationary target produces the same initial velocity direction from the aimed overload as it does today. A target given a sideways motion should produce a velocity whose horizontal direction is shifted toward that motion. A target with a very large motion should be led by no more than 20 ticks' worth of it. The inaccuracy of 12 adds random spread, so the test should compare directions with a tolerance, or average several shots, rather than expect exact values. The existing test helpers already spawn bullets in a level, so probably a target entity with a set motion can be added there.

Nothing else in the file changes. Damage 3 and knockback 1 in the aimed overload stay. The hit procedures, the in-ground removal in `m_8119_`, the item stack and the constructors stay as well. The class header comment currently says the aimed overload uses fixed values, and I extend it to mention the leading so it stays accurate.

@@ -2,7 +2,8 @@
  * An arrow-based projectile that shows as the GUARDSMAN_MINIGUN_BULLET item and is created from
  * the GUARDSMAN_MINIGUN entity type. Two static shoot helpers build it and add it to the world.
  * One fires along m_20252_(1) of the shooter with power, damage and knockback chosen by the
- * caller; the other aims at a target with fixed values. After the parent's handling, player hits
+ * caller; the other aims at a target with fixed values, leading a moving target by its horizontal
+ * motion over the bullet's expected flight time. After the parent's handling, player hits
  * and block hits are handed to procedure classes. m_8119_ removes the projectile once f_36703_ is
  * true.
  */
@@ -26,6 +27,20 @@
 import net.telvavex.ud_world_item.procedures.IronNuggetKoghdaSnariadPriziemliaietsiaNaBlok2Procedure;
 
 public class IronNuggetEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Launch speed of the aimed overload, in blocks per tick (the same 2f * 2 it always used).
+	 */
+	private static final float AIMED_SPEED = 2f * 2;
+	/**
+	 * Longest flight time, in ticks, that target leading will assume; a farther target is led as
+	 * if the bullet arrived after this many ticks.
+	 */
+	private static final double MAX_LEAD_TICKS = 20;
+	/**
+	 * How many times the flight-time estimate is refined against the led position.
+	 */
+	private static final int LEAD_PASSES = 3;
+
 	/**
 	 * The spawn message is not read; the entity always uses the GUARDSMAN_MINIGUN type.
 	 */
@@ -81,7 +96,8 @@
 	public static IronNuggetEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		IronNuggetEntity entityarrow = new IronNuggetEntity(UdWorldItemsModEntities.GUARDSMAN_MINIGUN.get(), entity, world);
 		// The fourth argument is power * 2, so IronNuggetItem's power of 2 becomes 4; the last
-		// argument is 0 here and 12 in the aimed overload.
+		// argument is 0 here and 12 in the aimed overload. A power of 2 gives the same speed as
+		// AIMED_SPEED.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
@@ -91,14 +107,18 @@
 
 	public static IronNuggetEntity shoot(LivingEntity entity, LivingEntity target) {
 		IronNuggetEntity entityarrow = new IronNuggetEntity(UdWorldItemsModEntities.GUARDSMAN_MINIGUN.get(), entity, entity.f_19853_);
-		double dx = target.m_20185_() - entity.m_20185_();
+		// Horizontal offsets that move the aim to where the target will be on arrival; both are 0
+		// for a target that is not moving horizontally.
+		double[] lead = leadOffset(entity, target);
+		double dx = target.m_20185_() - entity.m_20185_() + lead[0];
 		// dy is an absolute height (target Y plus m_20192_ minus 1.1), not a difference; the
-		// projectile's own Y is subtracted on the next line.
+		// projectile's own Y is subtracted on the next line. It is not led: a grounded target's
+		// vertical motion is only the pull of gravity and would drag the aim into the floor.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
-		// Raises the vertical component by 0.2 of the horizontal distance; for dx 6 and dz 8 the
-		// hypot is 10, so 2.0 is added to dy.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 2f * 2, 12.0F);
+		double dz = target.m_20189_() - entity.m_20189_() + lead[1];
+		// Raises the vertical component by 0.2 of the horizontal distance to the led position; for
+		// dx 6 and dz 8 the hypot is 10, so 2.0 is added to dy.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, AIMED_SPEED, 12.0F);
 		// Fixed damage 3 and knockback 1, the same values IronNuggetItem passes to the other
 		// overload.
 		entityarrow.m_36781_(3);
@@ -106,4 +126,26 @@
 		entity.f_19853_.m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the X and Z amounts by which to shift the aim at target, so that a bullet launched by
+	 * entity at AIMED_SPEED meets the target where its current horizontal motion will carry it.
+	 * The flight time is estimated as horizontal distance over speed, refined LEAD_PASSES times
+	 * and capped at MAX_LEAD_TICKS; drag and spread are ignored. A target with no horizontal
+	 * motion gives {0, 0}, the unled aim.
+	 */
+	private static double[] leadOffset(LivingEntity entity, LivingEntity target) {
+		double vx = target.m_20184_().f_82479_;
+		double vz = target.m_20184_().f_82481_;
+		if (vx == 0 && vz == 0)
+			return new double[]{0, 0};
+		double baseX = target.m_20185_() - entity.m_20185_();
+		double baseZ = target.m_20189_() - entity.m_20189_();
+		double ticks = 0;
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			double distance = Math.hypot(baseX + vx * ticks, baseZ + vz * ticks);
+			ticks = Math.min(distance / AIMED_SPEED, MAX_LEAD_TICKS);
+		}
+		return new double[]{vx * ticks, vz * ticks};
+	}
 }
